The user page decides which body it shows (profile, calendar or post grid) with the same three-way condition written out four times: for the refreshing flag, the pull-to-refresh action, load-more and the list content. The file's opening comment even warns that a change to one must be made in all four. If one copy is missed, the page could show one body while refreshing or paging another. Please have the page make that decision in a single place that everything else relies on. What users see, refresh and page in each tab and category must stay exactly as it is.

The page chooses among three bodies, and the choice rests on three facts held by the view model: the selected menu tab, whether cherry style is in use, and the post category. The profile tab wins outright. The calendar needs the POST tab, cherry style and the CALENDAR category all at once. Anything else is the post grid. That is a small rule, but it is spelled out in full in the refreshing state, in the refresh action, in the load-more callback and again where the list items are chosen.

The opening comment is candid about the cost: it says the rule is repeated and that a change to one branch must be made in all four. A comment is the only thing that holds the copies together. Nothing in the compiler notices if somebody adds a condition to the calendar case in the list and forgets the one in the refresh action, because each copy is a perfectly valid chain on its own.

The failure that would follow is quiet. Suppose the calendar one day also becomes available for another tab, and only the list learns about it. The list then shows the calendar, while a pull calls refreshPostGrid and the spinner follows postListRefreshing. Nothing crashes; the calendar just never refreshes. The comment above the refresh action describes this very risk, a spinner that stops early or never shows when the action and the flag disagree. I would rather make that disagreement impossible than keep warning about it.

So I want the decision to have a name and a home. A private enum, UserPageBodyKind, lists the three outcomes, and a private extension function on UserPageViewModelBase, pageBodyKind, turns the state of the view model into one of them. The conditions inside it are the ones in use today, in the same order: PROFILE first, then the three-part calendar test, then the grid as the fallback. Keeping the order also keeps the short circuit, so on the profile tab neither the style nor the category is read.

An alternative is a plain boolean such as "is this the calendar", which would shorten the longest condition. It leaves the profile check and the ordering repeated at every site, though, so the rule would still live in four places in a thinner form. An enum carries the whole answer, and it lets the refreshing state, the refresh action and the load-more callback each be a when with one branch per outcome and no else. If a fourth kind of body is ever added, those places have to say what they do with it instead of silently treating it as the grid.

Another option is to move the decision onto the view model as a member. That may be a good home in the long run, but UserPageViewModelBase probably has more than one implementation, and this concerns only how one composable arranges itself. A private function beside the page gives the same single source without widening a type that other code relies on.

I also have to decide when the answer is computed. It is tempting to work it out once at the top of the composable and let everything capture the value. The refreshing state, however, sits in a remember without keys, so its lambda would hold on to the value from the first composition and keep following the first tab for good. Calling pageBodyKind inside the derivedStateOf lambda avoids that: the reads of the view model happen where they happen now, and whatever tracking they get today they still get.

The same reasoning applies to the two callbacks. Today the refresh action looks at the view model at the moment of the pull, and the load-more callback looks at it when it is invoked. Calling the function inside each lambda preserves that timing. The documentation on the function says to ask at the point of use, because storing the result is the one easy way for a later reader to break this.

In the list I do keep the result in a local, bodyKind, but that local lives inside the list's content block and is worked out afresh each time the block runs. The two checks there, for the profile and for the calendar, then use one answer rather than evaluating the rule twice. I leave the if and else-if chain in place instead of turning it into a when, since a when would push every item inside it one level deeper for no gain in clarity.

Two inputs show that the results hold. Take the POST tab with cherry style on and the CALENDAR category. At present the first condition fails, the second holds, the state returns calendarViewModel.refreshing, a pull calls refreshCalendar and load-more does nothing. With the function the answer is CALENDAR, and the three when expressions give the same flag, the same call and Unit for load-more. The list takes its calendar branch because bodyKind equals CALENDAR.

Now take the same tab and category with cherry style off. Today the three-part test fails on usingCherryStyle, so the flag is postListRefreshing, a pull calls refreshPostGrid and load-more passes its scope to loadMorePostList. The function falls to its else and answers POST_GRID, which maps to exactly those three. This is the case most easily lost in a careless rewrite, since the category alone suggests a calendar. The mirror case is the PROFILE tab while the category still says CALENDAR: the tab is checked first both now and afterwards, so the profile flag and refreshProfile are used and nothing pages.

The load-more callback has two empty branches today, each holding only a remark that nothing is done. I fold them into one branch that yields Unit for PROFILE and CALENDAR. I prefer that to a lone if on POST_GRID, because it keeps visible that those two bodies were considered and deliberately do not page on scroll.

Several comments have to move with the code. The opening one must stop saying that four places need changing and point to the function instead. The one above the refreshing state walks through example combinations, which belong with the rule now, and the one in the list explains an order that the list no longer sets. Left alone, they would send the next reader looking for copies that are gone. The signature of UserPage is untouched, so whatever calls it has nothing to adapt.

A test should pin down the mapping as seen through the page, since the function is private. With a fake view model I would cover the profile tab with the CALENDAR category, the POST tab with CALENDAR and cherry style on, the same with it off, and the POST tab with GRID_POST. For each one, a pull should invoke exactly one of the three refresh callbacks, and reaching the end of the list should call loadMorePostList only in the grid cases. Switching tabs after the first composition and pulling again is worth its own case, because that is what would catch a body kind captured too early.

@@ -2,10 +2,9 @@
  * Builds a user's page as one lazy column drawn under a fixed cover header, with a pull-refresh
  * indicator laid over both. The body depends on the selected menu tab and post category: the
  * profile tab, the calendar (only for the POST tab in cherry style with the CALENDAR category), or
- * the post grid for every other case. That same three-way rule is repeated in the refreshing
- * state, the refresh action, the load-more callback and the list items, so a change to one branch
- * must be made in all four. The lazy list state is shared by the column and the infinite-scroll
- * handler.
+ * the post grid for every other case. That three-way rule is decided only in pageBodyKind, at the
+ * end of this file; the refreshing state, the refresh action, the load-more callback and the list
+ * items all ask it. The lazy list state is shared by the column and the infinite-scroll handler.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
@@ -112,46 +111,37 @@
     // cover or leave a gap.
     val coverHeight = 120.dp
 
-    // Remembering a derivedStateOf means the indicator reads one value that follows the active
-    // tab. For example, the POST tab in cherry style with the CALENDAR category returns the
-    // calendar model's flag. The POST tab with GRID_POST returns postListRefreshing, and the
-    // PROFILE tab returns profileRefreshing.
+    // Remembering a derivedStateOf means the indicator reads one value that follows the body on
+    // show: each kind of body has its own refreshing flag, and only that one is returned. The
+    // kind is asked for inside the lambda, so that a change of tab or category is followed.
     val refreshing = remember {
         derivedStateOf {
-            if (viewModel.selectedMenuTab == EMenuUserPage.PROFILE) {
-                viewModel.profileRefreshing.value
-            } else if (viewModel.selectedMenuTab == EMenuUserPage.POST && viewModel.usingCherryStyle && viewModel.postCategory.value == ECategoryUserPagePost.CALENDAR) {
-                calendarViewModel.refreshing.value
-            } else {
-                viewModel.postListRefreshing.value
+            when (viewModel.pageBodyKind()) {
+                UserPageBodyKind.PROFILE -> viewModel.profileRefreshing.value
+                UserPageBodyKind.CALENDAR -> calendarViewModel.refreshing.value
+                UserPageBodyKind.POST_GRID -> viewModel.postListRefreshing.value
             }
         }
     }
 
-    // The refresh action follows the same branches as the refreshing state. This way the refresh
-    // that a pull starts is the one whose flag drives the spinner; if the two disagreed, the
-    // spinner could stop early or never show.
+    // The refresh action asks for the body kind when the pull happens. It is the same rule the
+    // refreshing state uses, so the refresh that a pull starts is the one whose flag drives the
+    // spinner.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing.value, {
-        if (viewModel.selectedMenuTab == EMenuUserPage.PROFILE) {
-            refreshProfile()
-        } else if (viewModel.selectedMenuTab == EMenuUserPage.POST && viewModel.usingCherryStyle && viewModel.postCategory.value == ECategoryUserPagePost.CALENDAR) {
-            refreshCalendar()
-        } else {
-            refreshPostGrid()
-        }
-
+        when (viewModel.pageBodyKind()) {
+            UserPageBodyKind.PROFILE -> refreshProfile()
+            UserPageBodyKind.CALENDAR -> refreshCalendar()
+            UserPageBodyKind.POST_GRID -> refreshPostGrid()
+        }
     })
 
     // Paging applies only to the grid branch. The profile shows a single item, and the calendar
     // loads through loadMoreFocusedDatePostList, which is handed to the calendar content instead.
     // In those two branches a scroll to the end does nothing.
     val onLoadMoreList: (CoroutineScope) -> Unit = {
-        if (viewModel.selectedMenuTab == EMenuUserPage.PROFILE) {
-            // do Nothing
-        } else if (viewModel.selectedMenuTab == EMenuUserPage.POST && viewModel.usingCherryStyle && viewModel.postCategory.value == ECategoryUserPagePost.CALENDAR) {
-            // do Nothing
-        } else {
-            loadMorePostList(it)
+        when (viewModel.pageBodyKind()) {
+            UserPageBodyKind.PROFILE, UserPageBodyKind.CALENDAR -> Unit
+            UserPageBodyKind.POST_GRID -> loadMorePostList(it)
         }
     }
 
@@ -205,10 +195,10 @@
                 UserPageStickyHeaderContent(viewModel = viewModel, selectMenuTab = selectMenuTab)
             }
 
-            // This branch order matches the refreshing state and the refresh action. The PROFILE
-            // tab is checked first, then the cherry-style calendar case; everything else falls
-            // through to the grid.
-            if (viewModel.selectedMenuTab == EMenuUserPage.PROFILE) {
+            // The same rule that drives refreshing and paging decides what is listed here. It is
+            // asked once per run of this block, so both checks below work from one answer.
+            val bodyKind = viewModel.pageBodyKind()
+            if (bodyKind == UserPageBodyKind.PROFILE) {
                 item {
                     UserPageItemContent(
                         calculatedGridItemValue = calculatedGridItemValue,
@@ -217,7 +207,7 @@
                         navigateToDestination = navigateToDestination
                     )
                 }
-            } else if (viewModel.selectedMenuTab == EMenuUserPage.POST && viewModel.usingCherryStyle && viewModel.postCategory.value == ECategoryUserPagePost.CALENDAR) {
+            } else if (bodyKind == UserPageBodyKind.CALENDAR) {
                 // The category row gets its own item here, so that in calendar mode the user can
                 // still switch to another category above the calendar.
                 item {
@@ -431,3 +421,30 @@
     focusDate = focusDate,
     theme = viewModel.colorTheme,
 )
+
+/** What the list shows below the sticky menu bar. Refreshing and paging follow the same choice. */
+private enum class UserPageBodyKind {
+    /** The profile tab, which has its own refresh and does not page. */
+    PROFILE,
+
+    /** The cherry-style calendar, which has its own refresh and does not page on scroll. */
+    CALENDAR,
+
+    /** The post grid, the only body that loads more as the list scrolls. */
+    POST_GRID
+}
+
+/**
+ * Decides which body the page shows. The PROFILE tab is checked first, then the calendar, which
+ * needs the POST tab, cherry style and the CALENDAR category together; everything else is the grid.
+ *
+ * Call this where the answer is used instead of capturing the result in a remembered lambda or a
+ * callback, which would go on using the tab and category of an earlier moment.
+ */
+private fun UserPageViewModelBase.pageBodyKind(): UserPageBodyKind = when {
+    selectedMenuTab == EMenuUserPage.PROFILE -> UserPageBodyKind.PROFILE
+    selectedMenuTab == EMenuUserPage.POST &&
+        usingCherryStyle &&
+        postCategory.value == ECategoryUserPagePost.CALENDAR -> UserPageBodyKind.CALENDAR
+    else -> UserPageBodyKind.POST_GRID
+}
